The printer picker folds four different printer conditions into one label. Statuses 3, 6 and 7, and any code the adapter does not know, such as a new value from the server, all show as "其他异常" in orange, so nobody can tell them apart from the list. When support staff diagnose a printer, they need the actual status code. Please add an opt-in way for the list to show the raw code alongside that generic label. The default display must stay exactly as it is today for every status.

Today `convert` switches on `item.getStatus()`. Codes 0 and 1 get their own green labels, 2, 4, 5 and 8 get their own orange labels, and 9 gets the grey "打印中". Everything else falls into a single branch shared by `case 3`, `case 6`, `case 7` and `default`. That branch always assigns the literal "其他异常" and the orange colour. The design is sound for ordinary users, because those codes have no friendlier name and grouping them avoids a wall of cryptic labels. The cost is that the status value is gone from the screen. A row whose printer reports 3 looks exactly like one that reports 15.

The gap sits only in that shared branch. Every other label corresponds to exactly one code, so a reader can already work the code out from the text. The option therefore only needs to affect the generic label. Adding the number to "缺纸" or "正常" would add noise and tell the user nothing new. Colour stays orange in every case, since the colour expresses severity, not identity.

I want this to be opt-in, with today's output as the default. The adapter is built elsewhere with `new PrinterSelectAdapter(null)`, and that call must keep compiling and keep producing "其他异常" with no suffix. So I keep the existing one-argument constructor untouched. I add a second constructor that takes the extra boolean and delegates to the first through `this(data)`, then stores the flag. Because `this(data)` runs `super(R.layout.item_printer_simple, data)`, the layout and data handling stay identical for both paths.

A boolean field is enough state. I also add a plain setter and a matching `is` getter, so a screen can switch the display on after construction, for example from a debug toggle. I considered having the setter refresh the list itself. That would mean calling adapter refresh methods this file never uses, and I would rather not lean on an assumed base-class API here. The setter only stores the value. Its comment states that rows already on screen keep their old label until they are bound again, so the caller refreshes the list after changing it. Setting the flag before data arrives, or through the new constructor, needs no refresh at all.

For the label itself, I move the string choice for the shared branch into a small private method, `otherErrorLabel(int status)`. It returns "其他异常" when the flag is off and "其他异常(" + status + ")" when it is on. Inside the switch, the branch then becomes a single assignment, and the four-way fall-through stays readable. I keep the suffix format simple, with parentheses and the decimal code, so it reads naturally after the Chinese text and is easy to quote when reporting a problem. The text is display-only. It is never parsed or sent anywhere, so no stored data or protocol depends on it.

Two examples. With the adapter built the old way, a printer with status 6 shows "其他异常" in `#FF7600`, and one with status 15 shows the same. With `showStatusCode` on, they show "其他异常(6)" and "其他异常(15)", still in `#FF7600`. A printer with status 2 shows "缺纸" in orange both before and after, and status 9 shows "打印中" in `#CCCCCC` either way, because those branches are not touched. Negative or very large unknown codes behave the same way and just print their value, for example "其他异常(-1)".

The checked handling at the end of `convert` stays as it is. The tick still follows `item.getChecked() == 1` on every bind, and the adapter still never writes the flag back. The name and status text are set through the same chained `helper` calls. Only the string passed as `statusName` can differ, and only in that one branch when the option is on.

Two comments need updating to stay true. The file header says the status mapping matches the other printer adapter case for case. The colours and the default labels still do, but with the option on, the generic label can carry a code suffix, so the header should say so. The comment above the switch says an unknown status such as 15 "still gets the other-error label". That remains true, but I extend it to mention that the code may follow the label when the option is enabled, so nobody is surprised by the suffix.

A test should bind one bean per status from 0 to 9, plus 15, and check four things. With the default constructor, every label matches today's text. With the flag on, only 3, 6, 7 and 15 gain the "(n)" suffix. Every colour is identical in both modes. Toggling `setShowStatusCode` and binding again changes the label, and `isShowStatusCode` reports the current value.

@@ -2,7 +2,9 @@
  * Renders each item_printer_simple row for choosing a printer, showing the device name, a status
  * label and colour, and a check control whose state mirrors the bean's checked flag. The status
  * mapping matches PrinterAdapter case for case: green for 0 and 1, grey for 9, orange for
- * everything else. The adapter only reads the checked flag and never writes it back.
+ * everything else. The adapter only reads the checked flag and never writes it back. Optionally
+ * the shared other-error label can carry the raw status code, so that codes sharing that label
+ * (3, 6, 7 and unknown values) can still be told apart; this is off by default.
  */
 package com.syratix.merchant.mvp.ui.printer.adapter;
 
@@ -20,8 +22,33 @@
 
 public class PrinterSelectAdapter extends SupportQuickAdapter<PrinterBean, MyViewHolder> {
 
+    /**
+     * When true, the shared other-error label carries the raw status code, e.g. "其他异常(15)".
+     */
+    private boolean showStatusCode;
+
     public PrinterSelectAdapter(@Nullable List<PrinterBean> data) {
         super(R.layout.item_printer_simple, data);
+    }
+
+    /**
+     * @param showStatusCode whether the shared other-error label should carry the raw status code
+     */
+    public PrinterSelectAdapter(@Nullable List<PrinterBean> data, boolean showStatusCode) {
+        this(data);
+        this.showStatusCode = showStatusCode;
+    }
+
+    /**
+     * Turns the raw status code suffix on or off. Rows already on screen keep their label until
+     * they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowStatusCode(boolean showStatusCode) {
+        this.showStatusCode = showStatusCode;
+    }
+
+    public boolean isShowStatusCode() {
+        return showStatusCode;
     }
 
     @Override
@@ -30,7 +57,8 @@
         int status = item.getStatus();
         String statusName;
         // Default shares its branch with 3, 6 and 7, so an unknown status such as 15 still gets
-        // the other-error label in orange and both variables are always set.
+        // the other-error label in orange and both variables are always set. With showStatusCode
+        // on, that label is followed by the code itself, e.g. "其他异常(15)".
         switch (status) {
             case 0:
                 statusName = "上线";
@@ -48,7 +76,7 @@
             case 6:
             case 7:
             default:
-                statusName = "其他异常";
+                statusName = otherErrorLabel(status);
                 statusColor = Color.parseColor("#FF7600");
                 break;
             case 4:
@@ -76,4 +104,15 @@
                 .setTextColor(R.id.tv_printer_status, statusColor)
                 .setChecked(R.id.btn_check_status, item.getChecked() == 1);
     }
+
+    /**
+     * Label for statuses without a name of their own. With the code suffix on, 3, 6, 7 and any
+     * unknown value stay distinguishable even though they share the label and colour.
+     */
+    private String otherErrorLabel(int status) {
+        if (!showStatusCode) {
+            return "其他异常";
+        }
+        return "其他异常(" + status + ")";
+    }
 }
